The registration pre-check hides two failure cases from the user. If the regCheck reply is empty or is not valid JSON, the stack trace is printed and nothing else happens, so the user gets no feedback. If the reply reports success but its data object is missing, or lacks mobile, code or sex, the complete-info screen opens with blank values, even though the user has just typed them.

The wanted behaviour has two parts. An empty or unparsable reply should show a short message. On success, any field the server leaves out or empty should fall back to the value the user submitted.

Today `register` validates its inputs, posts them to the regCheck endpoint and handles the reply inside the anonymous handler's `onSuccess`. That method parses the response into a `JSONObject` and reads `retcode` and `msg`. If `retcode` is 1, it fetches the data object with `JsonHelper.getJsonObjectIfValid` and takes mobile, code and sex from it. If `retcode` is anything else, it calls `view.showError`. A `JSONException` is caught and only printed.

I see two gaps in this flow. The first is the catch block, whose own comment admits that the user gets no message. The registration button has already been pressed and the request has finished. Yet a garbled reply from a proxy, or an HTML error page served with a success status, leaves the screen unchanged and gives the user nothing to act on. The second gap is the success branch. It trusts the data object completely. The name `getJsonObjectIfValid` suggests that it probably returns null when "data" is absent or is not an object, and `JsonHelper.getString` on a missing key probably returns an empty or null string. Either way, `openCompleteInfo` can receive blank mobile, code or sex values. Those are exactly the values the presenter validated a moment earlier and still holds.

I want the server's values to keep priority, because the server may normalise them. The posted mobile, trimmed code and sex should only fill the gaps. I also want any reply that cannot be parsed to end in a toast. Empty replies count here as well, since `new JSONObject` on an empty string fails and on a null string probably fails outside the `JSONException` path.

One obvious approach is to stay inside `onSuccess` and patch the three reads. That runs into shadowing. The inner locals `mobile`, `code` and `sex` hide the outer parameters, so the fallback values cannot be reached by those names. Renaming everything inside an anonymous class nested four levels deep would make an already crowded method harder to read. I would rather move the reply handling into a package-private method on the presenter, `handleRegCheckResponse`. It takes the raw response plus the submitted mobile, code, password and sex. The anonymous handler's `onSuccess` then shrinks to a single call. This also lets a test feed response strings straight into the presenter with a fake `RegisterView`, without going through the network stack.

For the anonymous class to pass the submitted values along, `mobile`, `sex` and the trimmed `mCode` must be final. `pwd` already is. Adding `final` to parameters does not change the method signature for callers. `RegisterActivity` still calls `register(this, phoneInput.getText().toString().trim(), ...)` and compiles exactly as before. The code I pass on is `mCode`, the trimmed value that was validated and posted, not the raw `code` argument. That keeps the fallback consistent with what the server actually received.

The per-field choice goes into a small static helper, `pickValue`. It returns the fallback when the data object is null. Otherwise it reads the key with `JsonHelper.getString` and returns the fallback if `PathUtils.isEmpty` reports the value as empty. `PathUtils.isEmpty` is already the file's test for empty strings, so "empty" means the same thing here as in the input checks. I declare `pickValue` as throwing `JSONException`. The original code called `JsonHelper` inside a try that caught that exception, so those helpers may well declare it. Declaring it on the helper compiles whether or not they do. The catch in `handleRegCheckResponse` stays valid either way, because `new JSONObject(response)` always declares it.

The parse-failure message needs a text. The file has no string resource for this case, and I do not want to invent a resource id that may not exist. `view.showShortToast(String)` is already used for the token-expiry path, so I add a private constant holding a short Chinese message. Chinese matches the request description already used in this file. The `printStackTrace` call stays so that the diagnostic output does not disappear. An empty response now takes the same toast path before any parsing is attempted.

Everything else in the reply handling keeps its behaviour. `retcode` and `msg` are read in the same order. Any `retcode` other than 1 still goes to `view.showError(retcode, msg)`. The password handed to `openCompleteInfo` is still the plain `pwd` captured from the caller, not the encrypted value that was posted. `onServerError` and `onTokenExpired` are untouched. The validation order and the request parameters do not change either, so the protocol with the server is the same.

Here is a concrete case. Suppose the user submits code "4321" and the reply is {"retcode":1,"data":{"mobile":"13800000000","sex":"1"}}. Today `openCompleteInfo` probably receives "13800000000", an empty or null code, the password and "1". With the new lines it receives "13800000000", "4321", the password and "1". Now take a reply of {"retcode":1} with no data at all. Today the success branch passes a null data object into `JsonHelper.getString`, which at best yields blanks. With the new lines, all three fields come from the submitted input.

A second case is a reply body of "<html>". Today a `JSONException` is thrown, printed, and nothing is shown. With the new lines the same exception is printed and the user sees the parse-failure toast. A reply of {"retcode":0,"msg":"验证码错误"} still reaches `view.showError(0, "验证码错误")` exactly as it does today.

Two comments become false and need rewriting. The file header currently says nothing about fallbacks or the new toast, so I extend it with both. The inline comment that said mobile, code and sex are read from the data object and "not taken from the posted values" is replaced. Its replacement, inside the new method, explains that server values win and that posted values fill the gaps.

Several things are worth pinning down in a test with a recording fake view. One test should check that a valid success reply with all three fields passes the server's values through unchanged. Another should check that each missing or empty field falls back to the corresponding argument, and that a reply without a data object falls back for all three. A non-1 `retcode` should call `showError` and nothing else. Empty, null and malformed response strings should each produce exactly one `showShortToast` with the parse-failure text and no call to `openCompleteInfo`.

@@ -2,7 +2,9 @@
  * Validates registration input and posts it to the regCheck endpoint, then reports to
  * RegisterView: openCompleteInfo on a retcode of 1, otherwise showError or a toast. Checks run in
  * a fixed order (mobile, code, password, sex), and the first failure shows its toast and returns
- * before any network call.
+ * before any network call. On success, any field missing or empty in the response's data object
+ * falls back to the value the user submitted; an empty or unparsable response shows a toast
+ * instead of failing silently.
  */
 package com.cyvaza.register;
 
@@ -29,12 +31,14 @@
 
   RegisterView view;
 
+  private static final String RESPONSE_PARSE_ERROR = "注册核验结果解析失败，请稍后重试";
+
   public RegisterPresenter(RegisterView view) {
     this.view = view;
   }
 
-  public void register(Activity activity, String mobile, String code, final String pwd,
-      String sex) {
+  public void register(Activity activity, final String mobile, String code, final String pwd,
+      final String sex) {
 
     if (!StringValidator.isValidAccount(mobile)) {
       view.showShortToast(R.string.jy_login_mobile_error);
@@ -42,7 +46,7 @@
     }
 
     // Only the trimmed code is checked for emptiness and sent.
-    String mCode = code.trim();
+    final String mCode = code.trim();
 
     if (PathUtils.isEmpty(mCode)) {
       view.showShortToast(R.string.jy_login_code_empty);
@@ -72,32 +76,7 @@
         .withHandler(new ResponseHandler() {
           @Override
           public void onSuccess(BaseRequest info, String response) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-
-              int retcode = JsonHelper.getInt("retcode", jsonObject);
-              String msg = JsonHelper.getString("msg", jsonObject);
-              // A retcode of 1 means the check passed; mobile, code and sex are then read from the
-              // data object, not taken from the posted values.
-              if (retcode == 1) {
-
-                JSONObject data = JsonHelper.getJsonObjectIfValid(jsonObject, "data");
-
-                String mobile = JsonHelper.getString("mobile", data);
-
-                String code = JsonHelper.getString("code", data);
-
-                String sex = JsonHelper.getString("sex", data);
-
-                view.openCompleteInfo(mobile, code, pwd, sex);
-              } else {
-                view.showError(retcode, msg);
-              }
-            } catch (JSONException e) {
-              // A malformed response only prints the stack trace, so the user gets no message.
-              e.printStackTrace();
-            }
-
+            handleRegCheckResponse(response, mobile, mCode, pwd, sex);
           }
 
           @Override
@@ -115,4 +94,45 @@
           }
         });
   }
+
+  /**
+   * 处理注册前核验的返回结果
+   */
+  void handleRegCheckResponse(String response, String mobile, String code, String pwd,
+      String sex) {
+    if (PathUtils.isEmpty(response)) {
+      view.showShortToast(RESPONSE_PARSE_ERROR);
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+
+      int retcode = JsonHelper.getInt("retcode", jsonObject);
+      String msg = JsonHelper.getString("msg", jsonObject);
+      if (retcode != 1) {
+        view.showError(retcode, msg);
+        return;
+      }
+
+      // A retcode of 1 means the check passed. Values in the data object win; any field that is
+      // missing or empty there (or a missing data object) falls back to what the user submitted.
+      JSONObject data = JsonHelper.getJsonObjectIfValid(jsonObject, "data");
+
+      view.openCompleteInfo(pickValue(data, "mobile", mobile), pickValue(data, "code", code),
+          pwd, pickValue(data, "sex", sex));
+    } catch (JSONException e) {
+      // A malformed response is reported to the user instead of being dropped silently.
+      e.printStackTrace();
+      view.showShortToast(RESPONSE_PARSE_ERROR);
+    }
+  }
+
+  private static String pickValue(JSONObject data, String key, String fallback)
+      throws JSONException {
+    if (data == null) {
+      return fallback;
+    }
+    String value = JsonHelper.getString(key, data);
+    return PathUtils.isEmpty(value) ? fallback : value;
+  }
 }
